When a lower bound cannot be parsed as the schema's primitive type, the facet says nothing about it. The setter returns normally, the earlier bound (or none) stays in effect, and whoever built or loaded the facet cannot tell a rejected bound from an accepted one. We need the facet to remember a bound it had to refuse, so that a caller can ask whether that happened and learn the text, the primitive type and the underlying error. This must cover every way a bound is set. Existing callers, the bound in effect and the saved form must not change.

The facet turns a lexical form into a canonical value at four points: the two `setFacetValue` overloads, `setValues` and `setFromData`. Each one calls `CanonicalValue.createCanonicalValue` inside a try block whose catch for `NSException` is empty. When parsing fails, `_cValue` is never assigned, so the object stays as it was and the method returns as if all had gone well.

Keeping the earlier bound is documented on the two-argument setter, so I treat it as intended. What is wrong is that the failure leaves no trace. `getValue` hands back `_cValue`, which after a refused bound is either null or an older value. Null could equally mean that no bound was ever given, and an older value looks just like a fresh one. The exception, which knows why the text was refused, is thrown away.

Take a facet whose bound is 10 on a numeric type, and then set it to the text "abc", which that type presumably refuses with an `NSException`. Under the present lines `getValue` still returns 10 and nothing else on the object differs. With the new lines `getValue` still returns 10, but `hasRejectedBound` answers true, `getRejectedRep` returns "abc", `getRejectedType` returns the type number passed in, and `getRejectedCause` returns the exception. Setting the text "12" afterwards makes the bound 12 and clears all of that again.

The loading side has the same gap. Suppose a fresh facet is loaded from a saved pair whose `lexRep` is "abc" with the same numeric type. Today the bound stays null, which is exactly what the object would hold if the pair had been absent altogether. A damaged schema and a facet saved without a bound look the same. After the change the first reports a refused bound and the second does not.

The blunt alternative is to let `NSException` out of the setters. If it is a checked exception, as the catches suggest, every caller would have to handle it, and code that gets through a bad bound today would stop. `Datatype` creates the facet, calls `setFacetValue` with the element node and then `setFixed`, and I want that sequence to behave exactly as it does. Returning a boolean from the setters is no better, because it changes the signature of methods other classes may override or call through the parent type, and it still drops the reason.

Another choice would be to clear `_cValue` on failure, so that null at least means that the latest bound was not usable. That contradicts the documented rule that the earlier bound remains in effect, and it would change results for anyone who relies on that rule. It also does not separate a refused bound from a missing one. Remembering the refusal beside the bound answers the question without touching the value in effect.

So I keep three extra fields: the refused text, the type it was meant for, and the exception. They describe only the latest attempt to parse a bound. I do not want a growing list of failures, because the facet holds a single bound and the useful question is whether the latest one took. The type field uses -1 for absent, which is already how the loading code marks a missing `primitiveType`.

The presence test rests on the exception and not on the text. A caller could pass a null lexical form to a setter, and if that is refused with an `NSException` the stored text would itself be null. Testing the text would then report that nothing was refused. The exception is always non-null inside a catch, so it is the one field that reliably marks a refusal.

Success has to clear the record as well as assign the bound. If only the failure path touched the new fields, a facet that refused "abc" and then accepted "12" would go on reporting the old refusal next to a good bound. I therefore put the assignment and the clearing together in `acceptBound`, and the recording in `rejectBound`, so that no path can do half of the job.

The two-argument setter, `setValues` and `setFromData` all make the same two-argument call, so they now share one private method, `parseBound`. I prefer that to having the loaders call the public `setFacetValue`, since a subclass that overrides the setter would suddenly see calls during loading that it does not see now. The overload with the element node keeps its own try block, because QName and NOTATION need the three-argument call. It goes through the same accept and reject steps.

The loaders parse only when the type is not -1 and the lexical form is not null. I keep that guard as it stands. When either half is missing there is no attempt, so the bound stays and so does the record of an earlier refusal. That is consistent with the record describing the latest attempt and not the latest load. It hardly matters in practice, since `Datatype` loads into a newly created facet, but the comment on `hasRejectedBound` spells it out so that nobody has to guess.

I leave the saved form alone. The file comment says that `getValues` and `getAsData` write the bound as a type number and a lexical form, and data already stored depends on that pair. Writing the refused text there would either add entries that older readers do not expect or, worse, present a refused bound as the real one. The record therefore lives only as long as the object does, and the file comment now says so.

Only `NSException` is recorded, because that is the only failure the present code absorbs. Should some type's parser let a runtime exception escape, it still reaches the caller as it does today, and neither the bound nor the record is touched. Catching more broadly would turn a visible failure into a quiet one, the opposite of the aim here. Whether `Datatype` should raise a schema error when a bound was refused is a separate decision, and this gives it what it needs to do so.

A test should pin down the transitions more than the single states. A fresh facet reports no refusal, a null text, -1 and a null cause. After a good bound and then a bad one, the good bound is still returned and the bad text, type and cause are available; a further good bound replaces the value and clears the record. The same sequence should run through both loaders, along with a load whose `lexRep` is missing, which must report nothing on a fresh facet. One case with a QName whose prefix the element node does not declare would probably cover the remaining path.

@@ -4,6 +4,8 @@
  * NOTATION forms are resolved against an element node. getValues and getAsData write the bound out
  * as a primitive type number and a lexical form, and setValues and setFromData read that pair back
  * to re-parse the bound. The FACET_MIN_I_CVALUE key is not used by any of these four methods.
+ * A bound that cannot be parsed does not replace the current one. It is remembered separately, so
+ * that callers can ask what was refused and why; that record is never written out.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -21,20 +23,23 @@
     CanonicalValue            _cValue  = null;
     boolean                   _isFixed = false;
 
+    // The bound refused by the latest parse attempt. All three are unset when that attempt
+    // succeeded or when no attempt has been made.
+    private String            _rejectedRep   = null;
+    private int               _rejectedType  = -1;
+    private NSException       _rejectedCause = null;
+
     public final static String FACET_MIN_I_CVALUE = "FacetMinICValue";
 
     public FMinInclusive() {
     };
 
     /**
-     * A parse failure is swallowed, so any earlier bound remains in effect.
+     * A parse failure is not thrown: any earlier bound remains in effect, and the refused one is
+     * reported by hasRejectedBound and the getRejected methods.
      */
     public void setFacetValue(String facetRep, int pType) {
-        try {
-            _cValue = CanonicalValue.createCanonicalValue(pType, facetRep);
-        } catch (NSException ne) {
-
-        }
+        parseBound(facetRep, pType);
     }
 
     /**
@@ -48,10 +53,10 @@
             setFacetValue(facetRep, pType);
         } else {
             try {
-                _cValue = CanonicalValue.createCanonicalValue(pType,
-                        facetRep, eNode);
+                acceptBound(CanonicalValue.createCanonicalValue(pType,
+                        facetRep, eNode));
             } catch (NSException ne) {
-
+                rejectBound(facetRep, pType, ne);
             }
         }
 
@@ -74,6 +79,64 @@
         return _cValue;
     }
 
+    /**
+     * Tells whether the latest attempt to parse a bound failed. If so, getValue still returns the
+     * bound that was in effect before, or null if there was none. Loading data that lacks the type
+     * or the lexical form is not an attempt and leaves this answer as it was.
+     */
+    public boolean hasRejectedBound() {
+        // The lexical form may itself be null, so only the cause marks a refusal reliably.
+        return _rejectedCause != null;
+    }
+
+    /**
+     * The lexical form of the refused bound, or null if none was refused.
+     */
+    public String getRejectedRep() {
+        return _rejectedRep;
+    }
+
+    /**
+     * The primitive type the refused bound was meant for, or -1 if none was refused.
+     */
+    public int getRejectedType() {
+        return _rejectedType;
+    }
+
+    /**
+     * The error that made the bound unusable, or null if none was refused.
+     */
+    public NSException getRejectedCause() {
+        return _rejectedCause;
+    }
+
+    /**
+     * Parses a bound that needs no element node, and either puts it into effect or records it as
+     * refused.
+     */
+    private void parseBound(String lexRep, int pType) {
+        try {
+            acceptBound(CanonicalValue.createCanonicalValue(pType, lexRep));
+        } catch (NSException ne) {
+            rejectBound(lexRep, pType, ne);
+        }
+    }
+
+    // A bound that parses also clears the record of an earlier refusal.
+    private void acceptBound(CanonicalValue cValue) {
+        _cValue = cValue;
+        _rejectedRep = null;
+        _rejectedType = -1;
+        _rejectedCause = null;
+    }
+
+    // Leaves the bound in effect untouched.
+    private void rejectBound(String lexRep, int pType, NSException cause) {
+        _rejectedRep = lexRep;
+        _rejectedType = pType;
+        _rejectedCause = cause;
+    }
+
     public void setFixed(boolean fix) {
         _isFixed = fix;
     }
@@ -95,12 +158,7 @@
         String lexRep = value.getString("lexRep");
 
         if (pType != -1 && lexRep != null) {
-            try {
-                _cValue = CanonicalValue.createCanonicalValue(pType,
-                        lexRep);
-            } catch (NSException ne) {
-
-            }
+            parseBound(lexRep, pType);
         }
 
     }
@@ -145,12 +203,7 @@
         ic.destroy();
 
         if (pType != -1 && lexRep != null) {
-            try {
-                _cValue = CanonicalValue.createCanonicalValue(pType,
-                        lexRep);
-            } catch (NSException ne) {
-
-            }
+            parseBound(lexRep, pType);
         }
 
     }
